The download manager screen is hard to follow in the code that builds it. The steps that fill the list are written out twice, once for creation and once for returning to the screen, so a change to one can easily miss the other. The flag choosing between them has a name suggesting the opposite of how it behaves, and the whole title bar is assembled inline in the middle of onCreate. Each part of the screen should be built in one clearly named place. What the user sees, and when the lists are read again, must stay the same.

The list on this screen is filled by a short recipe: construct a DownloadListAdapter from the store's application list and game list plus the style, set it on the list view, then loop over getGroupCount and expand each group. That recipe stands in createListView and again, one level deeper, in onResume. The two copies agree today, but nothing holds them together except a comment in the first one saying that onResume repeats the loop. A comment that has to point at a duplicate is a good sign that the duplicate should go.

The practical risk is an uneven change. If someone passes another argument to the adapter, or decides that only the first group should open, and touches only createListView, the screen looks right when it is first opened and wrong after the user leaves and comes back. That kind of fault is easy to miss, because the usual manual check is to open the screen once.

The second awkward thing is the flag. It is called initialized, yet it is set to true in onCreate and put back to false by the very next onResume, and it stays false for as long as the screen lives after that. A reader who meets the condition on !initialized in onResume naturally takes it to mean that setup has not happened yet, when it really means that setup happened some time ago and the data may be stale. The field comment explains this correctly, but the name argues against it.

The third is the title bar. onCreate sets the vertical orientation on the outer layout and then spends some two dozen lines on the bar: its height, its background, a back button, an edit button with its own TabInfo, and a title text. Only the last of those statements, the one adding rlTop to rl, concerns the outer layout. The list already has a creation method of its own, so the bar is the odd one out.

All three come from the same habit of spelling construction out at the point where it happens to be needed. I want each part of the screen built by one method whose name says what it builds, with the lifecycle methods only deciding when. So fillListView takes the adapter recipe, createTitleBar takes the bar, createEditButton takes the one button that needs extra theme data, and the flag becomes listJustFilled.

For the list, the obvious alternative is to drop the flag altogether, create the view without an adapter in onCreate, and let every onResume fill it. That is shorter, but it changes something: the adapter field would be null from the end of onCreate until the first resume, while the list view is already handed to DownloadReceiver in that window. Whether anything depends on an adapter being there would still have to be checked, and a tidy-up is no reason to take that on. Keeping the flag and giving it an honest name costs one field and preserves the order of events.

Another possibility is to have onResume call createListView again. That would be wrong, because the method makes a new ExpandableListView, whereas onCreate has already put the first one in the layout and registered it. The resume path must keep the view and replace only the adapter. That is why the split falls after the group indicator is cleared: creating the view happens once, filling it happens as often as needed.

Take the normal sequence with concrete values. At present the field starts false, onCreate turns it to true, and the first onResume evaluates !true, skips the rebuild and stores false. With the new name, listJustFilled starts false, becomes true in onCreate, and the first onResume again skips the filling and stores false. One adapter has been built by then in both cases.

Now the user goes elsewhere and returns. Today onResume evaluates !false, constructs a second adapter from the store's lists, sets it and expands the groups. Afterwards the same condition holds and fillListView does the same work in the same order. If that adapter reports two groups, the loop calls expandGroup with 0 and then 1, in either form. A third and fourth return behave like the second, since the flag is cleared on every resume.

An adapter with no groups needs no special care. With a group count of 0 the loop body never runs, both now and in the shared method, and the list view simply carries the new adapter. I keep the two chained calls to DownloadBeanStore.getInstance as they are instead of introducing a local variable, so this stays a pure relocation of the statements.

For the title bar the order of views matters, because children of a RelativeLayout are drawn in the order they are added. The back button goes in first, the edit button second and the title last, and createTitleBar keeps that. The height still comes from dipToPx with 50.0F, and the layout parameters are still those of LinearLayout, which is right because the parent is the vertical LinearLayout even though the bar itself is a RelativeLayout.

The edit button gets its own method because it is the only child that needs the TabInfo twice: for its normal and pressed backgrounds, and again for its listener. With that local variable inside createEditButton, nothing in createTitleBar has to carry it. The back button is three statements and the title is equally small, so giving each of them a method would add names without making anything clearer. Both new methods read the style field, so they depend on onCreate having set it first, and I say so where the bar is built.

The comments have to move with the code. The overview at the top of the class names the old flag, the loop comment says that onResume repeats it, and the note beside the assignment in onCreate speaks of being set last, although the registration with DownloadReceiver follows it. Each would be false or misleading afterwards, so each is reworded. All the new members are private, so nothing outside the class has to change.

A test should pin down the timing more than the structure. After creation and the first resume, the adapter should be the same instance that creation produced. After a pause and a second resume it should be a different instance, set on the same list view, with every group expanded. For the bar, checking that it has three children in the order back button, edit button, title would catch the one mistake that moving this code invites.

@@ -3,8 +3,8 @@
  * (back button, edit button and title) above an ExpandableListView. The list's adapter takes the
  * application and game lists from DownloadBeanStore, and every group starts expanded. The list
  * view is registered with DownloadReceiver under the class's simple name and removed in onDestroy.
- * The initialized flag makes onResume rebuild the adapter on every resume except the one right
- * after onCreate, so the lists are read again whenever the screen returns.
+ * The listJustFilled flag makes onResume fill the list again on every resume except the one
+ * right after onCreate, so the lists are read again whenever the screen returns.
  */
 package com.nd.dianjin.activity;
 
@@ -44,9 +44,10 @@
 	private DownloadStyle style;
 
 	/**
-	 * True only between onCreate and the first onResume, which then skips its rebuild once.
-	 */
-	private boolean initialized = false;
+	 * True only between onCreate, which fills the list itself, and the first onResume, which
+	 * then skips filling it once.
+	 */
+	private boolean listJustFilled = false;
 
 	private DownloadListAdapter adapter;
 
@@ -67,14 +68,21 @@
 		listView = new ExpandableListView(this);
 		// Null removes the default expand and collapse indicator from group rows.
 		listView.setGroupIndicator(null);
+		fillListView();
+	}
+
+	/**
+	 * Reads the store's current lists into a new adapter and sets it on the existing list view.
+	 * Used both when the view is created and when the screen returns.
+	 */
+	private void fillListView() {
 		adapter = new DownloadListAdapter(
 				this,
 				DownloadBeanStore.getInstance().getApplicationList(),
-				DownloadBeanStore
-						.getInstance().getGameList(), style);
+				DownloadBeanStore.getInstance().getGameList(),
+				style);
 		listView.setAdapter(adapter);
-		// Every group starts expanded; a new adapter needs this again, which is why onResume
-		// repeats the loop.
+		// Every group starts expanded; a new adapter needs this again.
 		for (int i = 0; i < adapter.getGroupCount(); i++)
 			listView.expandGroup(i);
 	}
@@ -113,49 +121,64 @@
 				LinearLayout.LayoutParams.FILL_PARENT));
 		rl.setOrientation(LinearLayout.VERTICAL);
 		// 顶端
+		rl.addView(createTitleBar());
+		rl.setBackgroundDrawable(ThemeUtil.loadDrawable(this,
+				"dianjin_listviewbackground.png"));
+
+		// createListView must run after style is set, because the adapter is built with it.
+		createListView();
+		rl.addView(listView);
+		setContentView(rl);
+
+		// createListView has just filled the list, so the onResume that follows must not fill it
+		// again.
+		listJustFilled = true;
+		// Filed with no URL, only under the class name, so the removal by the same key in
+		// onDestroy drops it.
+		DownloadReceiver.getInstance().addView(
+				listView, null,
+				DownloadManagerActivity.class.getSimpleName());
+
+		listView.setOnGroupClickListener(new DownloadGroupClickListener(this));
+	}
+
+	/**
+	 * 创建顶端标题栏
+	 * Reads style, so it must run after onCreate has set it.
+	 */
+	private RelativeLayout createTitleBar() {
 		RelativeLayout rlTop = new RelativeLayout(this);
 		int pxHeight = DensityUtil.dipToPx(this, 50.0F);
 		rlTop.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, pxHeight));
 		rlTop.setBackgroundDrawable(ThemeUtil.loadDrawable(this,
 				ThemeUtil.getTabInfo(style).getTitleBackground()));
+
+		// 返回按钮设置
 		Button returnBtn = ButtonFactory.createButton(ButtonType.BACK, style);
-		// 返回按钮设置
 		returnBtn.setOnClickListener(new BackButtonListener(this));
 		rlTop.addView(returnBtn);
 
-		TabInfo mTab = ThemeUtil.getTabInfo(style);
-		// 编辑按钮设置
-		Button editBtn = ButtonFactory.createButton(ButtonType.DOWNLOAD_EDIT, style);
-		editBtn.setBackgroundDrawable(ThemeUtil.loadSelectorDrawable(this,
-				mTab.getButtonBackground(), mTab.getButtonPressedBackground()));
-
-		editBtn.setOnClickListener(new EditButtonListener(this, editBtn, mTab));
-		rlTop.addView(editBtn);
+		rlTop.addView(createEditButton());
+
 		// 主标题
 		TextView downloadTitle_tv = TextViewFactory
 				.createTextView(TextViewType.TITLE);
 		downloadTitle_tv.setText("下载管理");
 		rlTop.addView(downloadTitle_tv);
-		rl.addView(rlTop);
-		rl.setBackgroundDrawable(ThemeUtil.loadDrawable(this,
-				"dianjin_listviewbackground.png"));
-
-		// createListView must run after style is set, because the adapter is built with it.
-		createListView();
-		rl.addView(listView);
-		setContentView(rl);
-
-		// Set last in onCreate so that the following onResume skips rebuilding what was just
-		// built.
-		initialized = true;
-		// Filed with no URL, only under the class name, so the removal by the same key in
-		// onDestroy drops it.
-		DownloadReceiver.getInstance().addView(
-				listView, null,
-				DownloadManagerActivity.class.getSimpleName());
-
-		listView.setOnGroupClickListener(new DownloadGroupClickListener(this));
+		return rlTop;
+	}
+
+	/**
+	 * 创建编辑按钮
+	 */
+	private Button createEditButton() {
+		TabInfo mTab = ThemeUtil.getTabInfo(style);
+		Button editBtn = ButtonFactory.createButton(ButtonType.DOWNLOAD_EDIT, style);
+		editBtn.setBackgroundDrawable(ThemeUtil.loadSelectorDrawable(this,
+				mTab.getButtonBackground(), mTab.getButtonPressedBackground()));
+		editBtn.setOnClickListener(new EditButtonListener(this, editBtn, mTab));
+		return editBtn;
 	}
 
 	@Override
@@ -174,21 +197,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On later resumes the store's current lists are read into a new adapter; the list view
-		// itself is kept.
-		if (!initialized) {
-			adapter = new DownloadListAdapter(
-					this,
-					DownloadBeanStore.getInstance().getApplicationList(),
-					DownloadBeanStore
-							.getInstance().getGameList(), style);
-			listView.setAdapter(adapter);
-			for (int i = 0; i < adapter.getGroupCount(); i++)
-				listView.expandGroup(i);
+		// On later resumes the list is filled again from the store; the list view itself is
+		// kept.
+		if (!listJustFilled) {
+			fillListView();
 		}
 
-		// Cleared every time, so each later resume rebuilds the adapter.
-		initialized = false;
+		// Cleared every time, so each later resume fills the list again.
+		listJustFilled = false;
 
 		SessionTracker.onResume(this);
 	}
